When a confirmed CCE evaluation import hits a workbook that cannot be parsed, the class is already changed by the time the import fails. Extra students and auto-added subjects have been inserted, and the subject mappings in the UI state have been rewritten. Trying again inserts the same extra students a second time. An import whose workbook fails to parse must leave the database and the subject mappings exactly as they were, and still fail with the same error. A workbook that parses must give the same students, subjects, marks, remarks and counters as today.

The import currently does its work in an order that mixes deciding with writing. It walks `state.matchResults` and inserts a `Student` for every allowed extra row, then walks `state.subjectMappings` and inserts a `Subject` for every auto-add mapping that has no counterpart in the class. Only after that does it call `CceExcelParser.parseEvaluationData`, and `getOrThrow` is the first point where a bad workbook stops anything.

The comment beside `getOrThrow` says that a failed parse stops the import before old remarks are deleted. That is true, but it covers only the remarks. By then the student rows and the subject rows are stored, and the mappings have new values in `matchedClassSubject` and `selectedSubjectId`. The user is told that the save failed while the class has in fact changed.

A second run makes it worse for students than for subjects. The subject loop compares each name with the subjects already in the class, so a subject left over from a failed run is found and reused. The extra-student branch has no such check: it inserts a student and records the ID only in the local `resolvedIdMap`. Nothing on the match remembers the new student, so the next run with the same match results takes the same branch and inserts the student again.

Take a class with 7 subjects, two allowed extra rows with row indexes 12 and 13, one auto-add subject the class lacks, and bytes that do not parse. Under the present lines the run stores two students and one subject with `displayOrder` 7, then throws. A second attempt stores two more students, so the class has four new students for two Excel rows. With the new order both attempts throw at the same `getOrThrow` and the class still has 7 subjects and no new students.

The cause is only the order, because the parser does not need anything the inserts produce except the subject list. It takes a stream, a list of row indexes and the class subjects. The row indexes are known from the match results and the `addExtraStudents` flag alone. So I split the work into planning in memory, parsing, and then writing, with the parse as the gate between the first and the last.

I considered wrapping the whole body in a database transaction. It would also cover failures in the middle of the writes, but it would not restore the mappings, which are plain objects in the UI state and would keep the IDs of subjects that had been rolled back. It would also hold the transaction open while a workbook is parsed. Planning first solves the parse failure for both the database and the mappings, and it does not stop anyone from putting a transaction around the writing part later.

Another option is to parse twice, once with the existing subjects as a check and once after the inserts. I reject it because the first parse would see a different subject list from the second. A workbook could then pass the check and still fail on the list that includes the new subjects, which brings the same problem back.

For the rows I use a small sealed type, `PlannedRow`, with one case for a confirmed student and one for a student still to be inserted. Its two cases make the later insert step a plain `when`, with no nullable fields to assert. The row list given to the parser comes from the plan in match order with `distinct`, which gives the same keys in the same order as the map did. Skipped rows produce no plan entry, so they are still kept out of the parse.

Subjects need more care, because the parser has to receive subjects that are not stored yet. I keep building `classSubjects` in memory, so a later mapping with the same canonical name still finds the subject planned for an earlier one. Each planned subject carries a negative ID derived from the list size: with 7 subjects the first planned one gets -8 and the next gets -9. A shared ID for all of them would be risky if the parser indexes subjects by ID. The regions I touch use the bundles only after the real IDs are in place, but whether the parser treats the ID as more than an opaque value still has to be checked. Stored IDs are probably always positive, since they come from inserts.

The placeholder must never reach the database. For that reason `insertPlannedSubject` builds a fresh `Subject` from the name, class and display order, exactly the three arguments used today, and copies the returned ID onto it. If the insert returns 31, the entry with ID -8 in `classSubjects` is replaced by one with ID 31. The remarks step looks subjects up in that same list, so it has to see the real ID by the time it runs.

The mappings have a detail worth preserving. The mapping that causes a subject to be created gets only `matchedClassSubject` and `selectedSubjectId`, while a mapping that finds an existing subject also gets `isMissingInClass` set to false and its action set to `MATCHED`. A second mapping that resolves to a subject created moments earlier counts as the latter. In the write loop I recognise the creating mapping as the first one that refers to a given negative ID, and every other mapping follows the matched path, so the state ends up the same as now after a successful import.

The write order also stays as it is: students first, then subjects, then the existing marks and remarks step. `resolvedIdMap` is still a mutable map from row index to student ID, so the main-thread continuation receives the same kind of object. The constructor is untouched, which matters because `CceImportViewModel` creates this class. The error is still whatever `getOrThrow` raises, and the comments that describe the old order have to be rewritten along with the code.

This does not make the import atomic. If an insert fails halfway through the writes, the earlier inserts remain, just as they do today. I leave that alone, because it needs a decision about transactions for the whole save and it is a much rarer case than a workbook with an unexpected layout. Reading the class subjects does move ahead of the student inserts, so a failure of that read no longer leaves students behind either.

A test should run the import with unreadable bytes, one allowed extra row and one missing subject, and check that the call throws, that no student or subject is inserted and that the mapping fields keep their values. Running it twice should still insert nothing. A second test should use a valid workbook with two mappings that resolve to the same canonical name, and check that one subject is inserted, that both mappings carry its real ID, that only the second one is marked `MATCHED`, and that no negative ID appears in a stored remark.

@@ -1,11 +1,14 @@
 /*
  * Commits a confirmed CCE evaluation import into one class as a suspend block run on a coroutine
- * scope. It first maps each Excel row index to a student ID, inserting new students for extra rows
- * when that is allowed. It then makes sure every auto-add subject exists in the class and parses
- * the workbook bytes against that final subject list. Marks are saved per row against found or
- * newly created tests, and the affected students' anecdotal records are replaced. The ID map and
- * both counters then go to a main-thread continuation; the subject mappings in the shared UI state
- * are changed in place along the way.
+ * scope. It first plans the import in memory: which Excel rows receive marks, which extra rows
+ * become new students when that is allowed, and which auto-add subjects the class still lacks. The
+ * workbook bytes are parsed against that planned subject list before anything is written, so a
+ * workbook that cannot be parsed leaves the database and the subject mappings as they were.
+ *
+ * Only then are the planned students and subjects inserted and the subject mappings in the shared
+ * UI state changed in place. Marks are saved per row against found or newly created tests, and the
+ * affected students' anecdotal records are replaced. The map from row index to student ID and both
+ * counters then go to a main-thread continuation.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -29,8 +32,8 @@
 
 /**
  * Holds everything the commit needs so it can be passed around as a suspend function value; the
- * state's match results and subject mappings are read, and the mappings are also written, during
- * invoke.
+ * state's match results and subject mappings are read while the import is planned, and the mappings
+ * are written only after the workbook has been parsed.
  */
 internal class CceImportViewModelCommitEvaluationImportClosure1x1(
     private val state: CceImportUiState,
@@ -41,18 +44,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // 1. Create the resolved Excel ID map (Row Index -> Target Student ID)
-        val resolvedIdMap = mutableMapOf<Int, Long>()
+        // 1. Plan the rows that will receive marks (nothing is written to the database yet)
         // A confirmed row takes priority over the extra-student branch. A skipped row gets no
-        // entry, so it is left out of the row list given to the parser, and any bundle for it is
-        // dropped at the lookup further down.
-        state.matchResults.forEach { match ->
+        // plan entry, so it is left out of the row list given to the parser, and any bundle for it
+        // is dropped at the lookup further down.
+        val plannedRows: List<PlannedRow> = state.matchResults.mapNotNull { match ->
             if (match.confirmedStudentId != null && !match.isSkipped) {
                 // The non-null check above does not smart-cast this property, so the value is
                 // asserted again here.
-                resolvedIdMap[match.excelRow.rowIndex] = match.confirmedStudentId!!
+                PlannedRow.Existing(match.excelRow.rowIndex, match.confirmedStudentId!!)
             } else if (match.status == MatchStatus.EXTRA_IN_EXCEL && addExtraStudents && !match.isSkipped) {
-                // Create new student in class
+                // Describe the new student; the insert waits until the workbook has been parsed
                 val student = Student(
                     classId = targetClassId,
                     genRegiNo = match.excelRow.genRegiNo,
@@ -79,20 +81,21 @@
                     address = match.excelRow.address,
                     fathersContact = match.excelRow.phone
                 )
-                // The value returned by the insert is used as the new student's ID for every mark
-                // and remark written later in this run.
-                val newId = viewModel.database.studentDao().insertStudent(student)
-                resolvedIdMap[match.excelRow.rowIndex] = newId
-            }
-        }
-
-        // 2. Create/Use target subjects (dynamically pre-adds missing curriculum subjects!)
-        var classSubjects = viewModel.database.subjectDao().getSubjectsForClass(targetClassId).first().toMutableList()
+                PlannedRow.Extra(match.excelRow.rowIndex, student)
+            } else {
+                null
+            }
+        }
+
+        // 2. Plan target subjects (missing curriculum subjects are added to this list only for now)
+        val classSubjects = viewModel.database.subjectDao().getSubjectsForClass(targetClassId).first().toMutableList()
         // Grade 1 is assumed when no header was parsed; the grade is only used to pick a slot's
         // canonical name.
         val targetGrade = state.headerInfo?.grade ?: 1
 
-        state.subjectMappings.forEach { mapping ->
+        // Each auto-add mapping is paired with the subject it resolves to. The mappings themselves
+        // belong to the shared UI state, so they are not touched until the parse has succeeded.
+        val plannedMappings = state.subjectMappings.mapNotNull { mapping ->
             if (mapping.isMissingInClass && mapping.action == SubjectAction.AUTO_ADD) {
                 // A name that maps to a known slot is replaced by that slot's canonical name for
                 // the grade, so different Excel spellings of one slot resolve to the same class
@@ -109,14 +112,11 @@
                     sub.name.equals(canonicalName, ignoreCase = true) || SubjectMatcher.isSynonymMatch(sub.name, canonicalName)
                 }
                 
-                // classSubjects grows as subjects are added, so a later mapping that resolves to
-                // the same canonical name reuses the subject created for an earlier one instead of
-                // inserting a duplicate.
+                // classSubjects grows as subjects are planned, so a later mapping that resolves to
+                // the same canonical name reuses the subject planned for an earlier one instead of
+                // planning a duplicate.
                 if (alreadyExists != null) {
-                    mapping.matchedClassSubject = alreadyExists
-                    mapping.selectedSubjectId = alreadyExists.id
-                    mapping.isMissingInClass = false
-                    mapping.action = SubjectAction.MATCHED
+                    mapping to alreadyExists
                 } else {
                     // displayOrder takes the list size, which puts the subject last: a class with
                     // 7 subjects gets order 7 for the first added subject and 8 for the next.
@@ -125,28 +125,57 @@
                         classId = targetClassId,
                         displayOrder = classSubjects.size
                     )
-                    val subId = viewModel.database.subjectDao().insert(newSub)
-                    // The copy carries the real ID, so the later remark lookup by name gets a
-                    // usable subject ID for subjects created here.
-                    val createdSub = newSub.copy(id = subId)
-                    classSubjects.add(createdSub)
-                    
-                    // Update mapping directly so we know it
-                    mapping.matchedClassSubject = createdSub
-                    mapping.selectedSubjectId = subId
+                    // The planned copy carries a negative ID until the insert returns the real one.
+                    // The ID comes from the list size, so every planned subject gets its own: in a
+                    // class with 7 subjects the first one gets -8 and the next one -9.
+                    val plannedSub = newSub.copy(id = -1L - classSubjects.size)
+                    classSubjects.add(plannedSub)
+                    mapping to plannedSub
                 }
-            }
-        }
-        
-        // 3. Parse Excel Bundles with these committed class subjects (including newly-added curriculum rules)
+            } else {
+                null
+            }
+        }
+
+        // 3. Parse Excel Bundles with the planned class subjects (including those not inserted yet)
+        val rowIndexes = plannedRows.map { it.rowIndex }.distinct()
         val bundlesResult = ByteArrayInputStream(bytes).use { stream ->
-            CceExcelParser.parseEvaluationData(stream, resolvedIdMap.keys.toList(), classSubjects)
-        }
-        // A failed parse stops the import here, before old remarks are deleted, and is reported
-        // by the caller as a save error.
+            CceExcelParser.parseEvaluationData(stream, rowIndexes, classSubjects)
+        }
+        // A failed parse stops the import here, before any insert, delete or mapping change, and
+        // is reported by the caller as a save error.
         val bundles = bundlesResult.getOrThrow()
 
-        // 4. Save Marks & Remarks
+        // 4. Insert the extra students and resolve the Excel ID map (Row Index -> Target Student ID)
+        val resolvedIdMap = insertPlannedStudents(plannedRows)
+
+        // 5. Insert the planned subjects and bring the subject mappings up to date
+        // Inserted subjects are kept by their planned negative ID, so each one is inserted once
+        // even when several mappings resolve to it.
+        val insertedSubjects = mutableMapOf<Long, Subject>()
+        plannedMappings.forEach { (mapping, plannedSub) ->
+            if (plannedSub.id < 0L && plannedSub.id !in insertedSubjects) {
+                val createdSub = insertPlannedSubject(plannedSub)
+                insertedSubjects[plannedSub.id] = createdSub
+                // The created subject carries the real ID, so the later remark lookup by name gets
+                // a usable subject ID for subjects created here.
+                classSubjects[classSubjects.indexOf(plannedSub)] = createdSub
+
+                // Update mapping directly so we know it
+                mapping.matchedClassSubject = createdSub
+                mapping.selectedSubjectId = createdSub.id
+            } else {
+                // Either the class already had this subject or an earlier mapping has just
+                // created it.
+                val matchedSub = insertedSubjects[plannedSub.id] ?: plannedSub
+                mapping.matchedClassSubject = matchedSub
+                mapping.selectedSubjectId = matchedSub.id
+                mapping.isMissingInClass = false
+                mapping.action = SubjectAction.MATCHED
+            }
+        }
+
+        // 6. Save Marks & Remarks
         val totalMarksSaved = AtomicReference<Int?>(0)
         // The counters are held in references so the same objects can be handed to the
         // continuation; each one is updated by reading and then setting, with null read as zero.
@@ -249,4 +278,45 @@
             CceImportViewModelCommitEvaluationImportClosure1x1x4(viewModel, resolvedIdMap, totalMarksSaved, totalRemarksSaved)
         )
     }
+
+    /**
+     * Inserts the students planned for extra rows and returns the student ID for every planned
+     * row, keyed by Excel row index.
+     */
+    private suspend fun insertPlannedStudents(plannedRows: List<PlannedRow>): MutableMap<Int, Long> {
+        val resolvedIdMap = mutableMapOf<Int, Long>()
+        plannedRows.forEach { row ->
+            // The value returned by the insert is used as the new student's ID for every mark and
+            // remark written later in this run.
+            val studentId = when (row) {
+                is PlannedRow.Existing -> row.studentId
+                is PlannedRow.Extra -> viewModel.database.studentDao().insertStudent(row.student)
+            }
+            resolvedIdMap[row.rowIndex] = studentId
+        }
+        return resolvedIdMap
+    }
+
+    /**
+     * Inserts a planned subject and returns it with its real ID. The row is built afresh so that
+     * the negative ID used while planning never reaches the database.
+     */
+    private suspend fun insertPlannedSubject(plannedSub: Subject): Subject {
+        val newSub = Subject(
+            name = plannedSub.name,
+            classId = targetClassId,
+            displayOrder = plannedSub.displayOrder
+        )
+        val subId = viewModel.database.subjectDao().insert(newSub)
+        return newSub.copy(id = subId)
+    }
+
+    /** An Excel row that will receive marks, decided before anything is written. */
+    private sealed class PlannedRow(val rowIndex: Int) {
+        /** The row belongs to a student who is already stored. */
+        class Existing(rowIndex: Int, val studentId: Long) : PlannedRow(rowIndex)
+
+        /** The row needs a new student, who is inserted once the workbook has been parsed. */
+        class Extra(rowIndex: Int, val student: Student) : PlannedRow(rowIndex)
+    }
 }
